In the attendance list, a person who has not signed in or signed out is shown only by a short dash after the label, in the same look as a normal time. Someone scanning a long list for gaps has to read every row. Let a screen ask for missing sign-ins and missing sign-outs to be drawn in a colour when it creates the adapter. The two must be chosen separately, because a missing sign-out is normal while the day is still under way. Screens that ask for nothing must look exactly as they do now.

The rows already know when something is missing. When a record does not count as a sign-in, the label gets the fixed text "签到：-", and the sign-out label gets "签退：-" in the same way. With no records at all, both labels get their dash. So the information is there, but its only expression is one thin character at the end of a label that otherwise looks like any other.

That is weak for the job this adapter does. The point of an attendance list is largely to find the people who have not turned up or have not signed out, and a dash is easy to pass over between rows full of timestamps. Nothing in the constructor lets a screen ask for more emphasis: it takes a context, works out the picture size and stops there.

I want this to be an option and not a new default look. CheckWorkAttendanceListActivity builds the adapter with only itself as the context, and that call has to keep compiling and keep its present appearance. A second constructor gives that cleanly. It delegates to the existing one, so the Activity cast and the 15% picture width are still worked out in a single place, and then it stores the colours.

One colour for both labels would be simpler, but it would be a poor tool. At ten in the morning almost everybody lacks a sign-out, and colouring all of those rows would bury the few people who have not signed in. A list for a past day is different, since there both gaps matter. So the constructor takes one colour for sign-ins and one for sign-outs, and null for either leaves that label plain. Null is safer than a reserved number, because every int, zero included, is a possible colour value.

The obvious way to colour a label is to call setTextColor on the view. I do not want that here, because rows are recycled. A colour set on the view would stay when the row is reused for somebody who did sign in, unless every branch also put the normal colour back, and that normal colour would first have to be read from the layout and remembered in the holder. That is extra state and an extra rule for each later branch to follow.

A span on the text avoids all of it. The colour belongs to the string handed to setText, so the next setText on the same label replaces it together with the text. The present code already relies on each branch setting both labels so that a recycled row never keeps another person's times, and the same property then covers the colour. The branches that show a real recordTime need no change at all.

The dash is written in five places today: once for a first record that is not a sign-in, twice for the sign-out, and twice in the branch without records. Colouring each one on the spot would repeat the span code five times, so I build the text in one small private method that takes the label and its colour. Without a colour it returns the plain label plus dash, which is the very string used now.

Take a person whose recordList holds a single record with inOrOut 1. Today the sign-in label shows the time and the sign-out label gets "签退：-". With the existing constructor that remains the result. With null for sign-ins and 0xFFFF9900 for sign-outs, the characters are identical, but the sign-out text carries an orange span from 0 to 4, its full length. The sign-in label is untouched, as it has a time.

Now take an empty recordList, with 0xFFD32F2F for sign-ins and null for sign-outs. Today both labels end in a dash and look alike. Afterwards "签到：-" is red over all four characters and "签退：-" stays a plain string. I colour the whole label and not just the dash, since a single coloured stroke would be nearly as easy to miss as the present one. The dash itself stays, so the meaning never hangs on colour alone.

What counts as missing must not shift. A first record whose inOrOut is 2 shows a dash for the sign-in today, and if it is the only record, the sign-out shows a dash too, because only the second record is considered for that. Both would be coloured when both colours are given. One may argue about that rule, but the colour should follow the dash exactly; marking by a different rule from the text would be confusing.

One trap for callers is that Android uses int for colour values and for resource ids alike. Passing an R.color constant would compile and draw some odd, probably transparent colour. The constructor comment therefore has to say that it expects a resolved colour value. The comment that explains when a dash appears should mention the colour as well, and so should the summary at the head of the file.

A test should pin down that the one-argument constructor yields the same dash texts with no ForegroundColorSpan on them, and that each colour affects only its own label, for an empty list, a lone sign-in and a record with an unexpected inOrOut. The most valuable case binds one holder twice, first to a person without records and then to one with both times, and checks that no span is left on either label.

@@ -3,12 +3,16 @@
  * and sign-out times from that person's recordList. The picture size is worked out once in the
  * constructor. getViewById builds a holder from the row view and makes the picture square at that
  * size, and populateData fills the holder from the JSON. Every row uses the same layout, whatever
- * the JSON holds.
+ * the JSON holds. A missing sign-in or sign-out shows a dash, and a screen can have either of them
+ * drawn in a colour by passing that colour to the constructor.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
     private int mImageWidth;
     private int mWidth;
+    // Colours for the label of a missing sign-in and of a missing sign-out. Null leaves the label
+    // in its normal colour.
+    private Integer mMissingSignInColor;
+    private Integer mMissingSignOutColor;
 
     /**
      * The context is cast to Activity, so this adapter must be built with an Activity context or
@@ -39,6 +47,22 @@
         // The picture is 15% of the screen width, truncated to an int: for example, a 1080-pixel
         // screen gives 162.
         mImageWidth = (int)(mWidth * 0.15);
+    }
+
+    /**
+     * Builds an adapter that draws missing sign-ins and sign-outs in a colour. The two are separate
+     * because a missing sign-out is normal while the day is still under way.
+     *
+     * @param context              an Activity context, as for the other constructor
+     * @param missingSignInColor   colour value (not a resource id) for a missing sign-in, or null
+     *                             to leave it unmarked
+     * @param missingSignOutColor  colour value (not a resource id) for a missing sign-out, or null
+     *                             to leave it unmarked
+     */
+    public CheckWorkListAdapter(Context context, Integer missingSignInColor, Integer missingSignOutColor) {
+        this(context);
+        mMissingSignInColor = missingSignInColor;
+        mMissingSignOutColor = missingSignOutColor;
     }
 
     @Override
@@ -59,7 +83,7 @@
         String avatar = "";
         // The first record counts as a sign-in only when its inOrOut is 1, and the second as a
         // sign-out only when its inOrOut is 2. Any other value, or a missing second record, shows
-        // a dash.
+        // a dash, in the colour chosen for that label if there is one.
         if (recordList != null && recordList.size() > 0) {
             JSONObject signIn = recordList.get(0);
             int inOrOut = JSONHelper.get(signIn, "inOrOut", 0);
@@ -67,7 +91,7 @@
                 // 签到
                 viewHolder.mTxtSignIn.setText("签到：" + StringHelper.convert(JSONHelper.get(signIn, "recordTime", ""), 19));
             } else {
-                viewHolder.mTxtSignIn.setText("签到：-");
+                viewHolder.mTxtSignIn.setText(getMissingText("签到：", mMissingSignInColor));
             }
             // Each branch sets both labels, so a recycled row never keeps another person's times.
             if (recordList.size() > 1) {
@@ -78,20 +102,36 @@
                     // 签退
                     viewHolder.mTxtSignOut.setText("签退：" + StringHelper.convert(JSONHelper.get(signOut, "recordTime", ""), 19));
                 } else {
-                    viewHolder.mTxtSignOut.setText("签退：-");
+                    viewHolder.mTxtSignOut.setText(getMissingText("签退：", mMissingSignOutColor));
                 }
             } else {
-                viewHolder.mTxtSignOut.setText("签退：-");
+                viewHolder.mTxtSignOut.setText(getMissingText("签退：", mMissingSignOutColor));
             }
             // The avatar comes only from the first record, so with no records the avatar argument
             // stays empty and header_default is passed alongside it.
             avatar = JSONHelper.get(signIn, "avatar", "");
         } else {
             // 无记录时签到签退显示 -
-            viewHolder.mTxtSignIn.setText("签到：-");
-            viewHolder.mTxtSignOut.setText("签退：-");
+            viewHolder.mTxtSignIn.setText(getMissingText("签到：", mMissingSignInColor));
+            viewHolder.mTxtSignOut.setText(getMissingText("签退：", mMissingSignOutColor));
         }
         GlideHelper.loadNetWorkImageRound(mContext, viewHolder.mIvPicture, avatar, R.mipmap.header_default);
+    }
+
+    /**
+     * Returns the label followed by a dash, for a sign-in or sign-out that is missing. The whole
+     * text is drawn in the given colour, or left plain when the colour is null.
+     */
+    private CharSequence getMissingText(String label, Integer color) {
+        String text = label + "-";
+        if (color == null) {
+            return text;
+        }
+        // The colour is part of the text and is not set on the view, so a recycled row loses it
+        // with the next setText.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
